While a book downloads, its row rebuilds and reassigns the progress label on every update, even when the percentage has not changed. That is wasted work on the UI thread while lists scroll. Repeated updates with the same percentage should leave the label alone, and the row must look the same as today.

In the downloading branch, updateDownloadInfo fetches the context, formats R.string.tvDownloadProgress and calls setText on downloadProgressView every time it runs. Nothing checks whether the label already reads that way. TextView does not compare the new text with the old, so each assignment rebuilds its text layout and can request another layout pass for the row. A download probably reports far more often than its whole percent moves, so much of this is likely repetition. The bar beside it needs no such care, because ProgressBar already ignores a value it is showing.

I want the holder to remember which percent the label currently spells out and to skip both the formatting and the assignment when the next value equals it. Comparing the finished string with getText would avoid the layout work but still pay for the formatting. Using the bar's getProgress as the memory would be wrong: the idle branch sets the bar to 0 and the label to an empty string, so a download starting at 0 would look already drawn and its label would stay blank. A nullable Integer is a better record than an int with a reserved value, since no incoming number can then be mistaken for "nothing written".

Take updates of 42, 42, 42 and 43 on a fresh row. Today that is four formatted strings and four setText calls; with the check it is two of each, and the label ends on 43 either way. If the row then goes idle, the label is emptied and the record has to go back to null with it, so a later 42 is written again. A recycled row is safe as well, because the string is built from the percent alone and not from the book. The value should be recorded only after the text is really set, so a missing context leaves the next update free to try.

The record holds only as long as these two places are the only writers of the label. The view is a public field, so it still has to be checked that no subclass or adapter sets its text directly. A test should pin that a repeated percent causes one setText, that a changed percent causes another, and that 0 after an idle state still produces a label.

@@ -107,6 +107,12 @@
      * resetItemState leaves it as it is.
      */
     public boolean downloadInProgress = false;
+    /**
+     * The percent that downloadProgressView currently spells out, or null when it spells out none.
+     * Any code that changes that text has to update this field too.
+     */
+    @Nullable
+    private Integer shownDownloadProgress = null;
 
     public BookViewHolderCommon(@NonNull View rootView,
                          @NonNull OnItemViewClickListener<BookInfo> onItemClickListener,
@@ -341,11 +347,15 @@
                 // While a download runs, the cover is half transparent, the swipe is locked and
                 // closed, and the checkbox, finished label and download icon are hidden.
                 setCoverAlpha(0.5f);
-                if (downloadProgressView != null) {
+                // Progress updates often repeat the same percent, and setText lays the label out
+                // again even for equal text, so the label is written only when the percent changes.
+                if (downloadProgressView != null
+                        && !downloadProgress.equals(shownDownloadProgress)) {
                     Context context = downloadProgressView.getContext();
                     if (context != null) {
                         downloadProgressView.setText(context.getString(R.string.tvDownloadProgress,
                                 progress));
+                        shownDownloadProgress = downloadProgress;
                     }
                 }
                 if (downloadProgressBar != null) {
@@ -388,6 +398,8 @@
                 }
                 if (downloadProgressView != null) {
                     downloadProgressView.setText("");
+                    // The next download must write its label even if it starts at the same percent.
+                    shownDownloadProgress = null;
                 }
                 if (downloadImage != null) {
                     downloadImage.setVisibility(book.hasPersistentId() ? View.GONE : View.VISIBLE);
